An asset carries a short, medium and long name plus a symbol, but the class offers no way to ask for "a name" for display. Each field can be unset or blank, and getFullName returns the long name even when it is null. Every caller that builds a label or report column has to pick a field, check it, and fall back by hand, and different callers will do this differently. The asset should answer two questions itself: its best name at a preferred length, and its best name that fits a given number of characters. Existing getters must keep returning exactly what they return today.

The class holds four strings that can serve as a name: symbol, shortName, mediumName and longName. Each has a plain getter and setter, and nothing ties them together. The only getter that combines them is getFullName, and it is just an alias for getLongName. Its comment says as much: an unset long name yields null there too. So an asset loaded with only a medium name has a null full name, even though a perfectly good name is on hand.

The cause is that the class treats the names as independent columns, while callers treat them as one concept at different widths. A screen with a narrow column wants the short name but would take the medium one. A report wants the long name but would rather show the medium name than an empty cell. Today each caller writes that chain itself. Blank strings are a second trap. A name of a few spaces is not null, so a caller that only checks for null prints an empty-looking label.

The first idea the code suggests is to make getFullName smarter by falling back when the long name is missing. I am not doing that. getFullName is used elsewhere as the asset name, next to getLongName used as the description. Changing its result would quietly change what that code stores or sends for assets without a long name. Its comment states the strict behaviour, and callers probably rely on it. getFullName stays as it is, and I will rewrite its comment to point out that it does not fall back and to name the new method that does.

So the feature is new methods that resolve a name. The first is getName taking a preferred length. The preferred length is a small public nested enum with SHORT, MEDIUM and LONG. A string or int code would invite typos and magic numbers, and the enum documents the fallback order on each constant. Each constant names the field tried first. SHORT tries short, then medium, long and symbol. MEDIUM tries medium, then short, long and symbol. LONG tries long, then medium, short and symbol. For MEDIUM I prefer the short name over the long one, because a caller asking for a medium name probably has limited room. The symbol comes last everywhere, since it is an identifier rather than a name but is still better than nothing.

The second method is getName taking a maximum character count. It walks the fields in long-to-short field order and returns the first present name whose trimmed length fits. If none fits, it cuts the shortest present name down to the limit. A label of the right width is what such a caller needs, and returning null there would push them back into writing their own fallback. If no name is present at all, it returns null, the same as the enum variant. A limit below one is a caller bug, so it throws IllegalArgumentException with the value in the message. A null NameLength also throws IllegalArgumentException, rather than failing later inside the switch with an unexplained NullPointerException.

A name counts as present if it is non-null and has something other than whitespace. Both new methods return the trimmed value. Nobody wants surrounding blanks on a display name, and the trimmed length is what the width check has to measure anyway. The stored fields are never altered: setShortName and the other setters still store exactly what they get, and every plain getter still returns the raw value.

Both public methods share the candidate order through one private helper that returns an array for a given NameLength. A presence check is a second private static helper. Keeping the order in one switch means the enum documentation and the behaviour can be checked against a single place. The int variant reuses the LONG order instead of keeping its own list.

One subtlety of the int variant is that "long-to-short" means field order, not measured length. If a data feed stored a short name longer than the medium one, the method would still try the medium name first. I accept that. The fields carry intent, and sorting by measured length would let a long symbol-like string beat a real name. When nothing fits, though, the fallback picks the shortest present name by actual length, because there the goal is to lose as few characters as possible.

Take an asset with longName "Acme Corporation Common Stock" (29 characters), mediumName "Acme Common" (11 characters), shortName null and symbol "ACME". Today getFullName gives "Acme Corporation Common Stock" and getShortName gives null. With the new lines, getName(NameLength.SHORT) skips the null short name and returns "Acme Common". getName(12) rejects the long name at 29 and accepts "Acme Common" at 11. getName(4) rejects the long and medium names, skips the short one, and returns "ACME". getName(3) finds nothing that fits, picks "ACME" as the shortest present candidate, and returns "ACM".

For a second example, set longName to three spaces and leave the rest as above. getFullName still returns the three spaces, exactly as today. getName(NameLength.LONG) treats the blank as absent and returns "Acme Common". For an asset with all four fields null, getName with any preferred length and getName(10) both return null, and getFullName returns null as before.

Nothing here touches serialization in a harmful way. A nested enum adds no instance field, so the serialVersionUID stays valid and saved objects still load. The issuer handling, private asset, betas and public ids are untouched. The new methods read fields directly, so a subclass that overrides getLongName does not change their result. That seems right for a resolution built on the stored data, and I will say so in the javadoc.

Besides the methods, a few comments need changes. The class header comment should mention that names can be resolved with fallback. The name fields get a short note that blanks are treated as absent only by the resolving methods. The getFullName comment must say it stays strict and refer to the new method.

A test should pin down each fallback chain with one missing field at a time. It should check that blank and whitespace-only names are skipped and that returned names are trimmed. It should check that getName(int) prefers the longest field that fits, truncates the shortest name when nothing fits, and returns null when nothing is present. It should check the IllegalArgumentException for zero, negative limits and a null length. Finally, it should assert that getFullName and getLongName still return the raw long name, blank or null, so the existing behaviour cannot drift.

@@ -3,6 +3,9 @@
  * style, betas and an optional private-asset detail; subclasses add fields for specific kinds. The
  * issuer is stored twice, as an object and as its numeric id. setIssuer keeps the two in step,
  * while setIssuerId alone changes only the number. Collections are kept by reference.
+ * Besides the plain name getters, getName resolves a display name with fallback across the short,
+ * medium and long names and the symbol, either by preferred length or by a maximum width. The
+ * plain getters, getFullName included, return the stored values untouched.
  */
 package com.obvivel.assetmaster.domain;
 
@@ -20,11 +23,28 @@
 public class Asset implements Serializable {
 	private static Logger log = LogManager.getLogger(Asset.class.getName());
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * Preferred length of a name returned by {@link #getName(NameLength)}. Each value names the
+	 * field tried first; the other names and finally the symbol are tried after it.
+	 */
+	public enum NameLength {
+		/** Short name first, then medium name, long name and symbol. */
+		SHORT,
+		/** Medium name first, then short name, long name and symbol. */
+		MEDIUM,
+		/** Long name first, then medium name, short name and symbol. */
+		LONG
+	}
 
 	private long id;
 	private String symbol;
 	private String type;
 	private String liquidityClass;
+	/**
+	 * Names are stored as given. Only getName treats a null or whitespace-only name as absent and
+	 * trims what it returns; the plain getters return the raw values.
+	 */
 	private String shortName;
 	private String mediumName;
 	private String longName;
@@ -142,11 +162,71 @@
 	}
 
 	/**
+	 * Returns the best available name for the preferred length, trimmed. The fields are tried in
+	 * the order documented on {@link NameLength}; null and whitespace-only values are skipped.
+	 * The stored fields are read directly, so overriding a plain name getter has no effect here.
+	 *
+	 * @param length
+	 *            preferred length, not null
+	 * @return the first present name in fallback order, or null if the asset has no name and no
+	 *         symbol
+	 * @throws IllegalArgumentException
+	 *             if length is null
+	 */
+	public String getName(NameLength length) {
+		if (length == null) {
+			throw new IllegalArgumentException("name length must not be null");
+		}
+		for (String candidate : nameCandidates(length)) {
+			if (isPresent(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Getters with different names
 	 */
 	public String getFullName() {
-		// Alias for the long name, so an unset long name yields null here too.
+		// Alias for the long name, so an unset long name yields null here too. This stays strict
+		// and does not fall back; use getName(NameLength.LONG) for a name with fallback.
 		return getLongName();
+	}
+
+	/**
+	 * Returns the first present name, trimmed, that is at most maxLength characters long. Names
+	 * are tried in field order long, medium, short, then the symbol. If none fits, the shortest
+	 * present name is cut to maxLength characters.
+	 *
+	 * @param maxLength
+	 *            maximum number of characters, at least 1
+	 * @return a name of at most maxLength characters, or null if the asset has no name and no
+	 *         symbol
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public String getName(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String shortest = null;
+		for (String candidate : nameCandidates(NameLength.LONG)) {
+			if (!isPresent(candidate)) {
+				continue;
+			}
+			String name = candidate.trim();
+			if (name.length() <= maxLength) {
+				return name;
+			}
+			if (shortest == null || name.length() < shortest.length()) {
+				shortest = name;
+			}
+		}
+		if (shortest == null) {
+			return null;
+		}
+		return shortest.substring(0, maxLength);
 	}
 
 	public PrivateAsset getPrivateAsset(Enterprise enterprise) {
@@ -183,4 +263,26 @@
 	public void setPrivateAsset(PrivateAsset privateAsset) {
 		this.privateAsset = privateAsset;
 	}
+
+	/**
+	 * Name fields in the fallback order for the given preferred length; the symbol is always last.
+	 */
+	private String[] nameCandidates(NameLength length) {
+		switch (length) {
+		case SHORT:
+			return new String[] { shortName, mediumName, longName, symbol };
+		case MEDIUM:
+			return new String[] { mediumName, shortName, longName, symbol };
+		case LONG:
+		default:
+			return new String[] { longName, mediumName, shortName, symbol };
+		}
+	}
+
+	/**
+	 * A name is present if it is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
